The global crash handler is supposed to log the crash, finish every open activity and then kill the process. It cannot always get that far.

If a throwable's cause chain loops back on itself, the handler never finishes building its report. If anything goes wrong while it logs or walks the activity list, it stops before the process is killed. That can happen when an entry is null or the list changes under it from another thread. The app is then left frozen or half-alive instead of ending cleanly.

Each cause is also written to the crash log twice. The handler should always reach the kill, and each cause should appear once.

The handler installed in onCreate builds its report in three steps. First it prints the throwable into a StringWriter with e.printStackTrace(pw). Then it follows e.getCause() in a while loop and prints every cause again. Finally it logs the text under "崩溃信息". After that it walks activities by index, logs each getLocalClassName() and calls finish(), and last of all calls android.os.Process.killProcess. Any failure in the earlier steps means that last call never runs.

The first weakness is the cause loop. printStackTrace already writes the whole chain, each cause under a "Caused by:" line, and it detects cycles. The hand-written loop has no such guard. Take an IllegalStateException caused by an IOException. Today the IOException trace appears twice: once as "Caused by: java.io.IOException" inside the main trace, and once more as a standalone trace. Now take two throwables that were wired to each other through initCause, so A's cause is B and B's cause is A. The while loop then alternates between them forever and keeps appending to the StringWriter. The handler never reaches the kill, or it dies of memory exhaustion first. With the loop gone, the first case shows the IOException once. The second case prints the chain until printStackTrace marks the circular reference and stops.

The second weakness is the activity loop. getLocalClassName() is called on activities.get(i) before the null check a line later, so a null entry throws before the check can help. More important is threading. The handler runs on whichever thread crashed, while onActivityCreated and onActivityDestroyed keep adding to and removing from a plain ArrayList on the main thread. An index-based walk over a list that shrinks underneath it can throw IndexOutOfBoundsException between the size() check and get(i). If uncaughtException throws, the runtime swallows that exception and the thread just ends. A crashed worker thread then leaves the app running in whatever state it was in. A crashed main thread leaves a dead looper and a frozen screen. Neither is the clean exit this handler promises.

I want every step before the kill to be unable to stop it. I wrap the report building and logging in a try that catches Throwable and falls through. Each activity gets its own try around logging and finishing, so one bad entry does not skip the rest. The null check moves ahead of the first use. The kill stays as the last statement, outside every try. I considered wrapping the whole body in try/finally, but that would still abandon the remaining activities after the first failure. Per-step catching keeps as much of the intended cleanup as possible.

For the list itself I switch activities to a CopyOnWriteArrayList. Its iterator walks a snapshot, so the crash thread can loop with a for-each while the main thread destroys activities. I also looked at synchronizing on the list in the lifecycle callbacks and in the handler. But a dying handler should not have to wait for a lock that another thread may hold. Writes happen only on activity create and destroy, so copy-on-write costs almost nothing. The contains/remove pair in onActivityDestroyed and the add in onActivityCreated keep working unchanged on the new type. The field's declared type stays List<Activity>, so nothing else has to change. The java.util.ArrayList import becomes unused and gives way to the concurrent import.

Apart from that, behaviour stays as it is. The same tags "崩溃信息" and "崩溃类名" are used. Activities are still finished in list order. The process is still killed rather than handed to the previous default handler, so the existing comment about that remains accurate. The one visible difference in the log is that causes are no longer repeated after the main trace. That is intended, and it also keeps long chains from crowding the log.

A test should throw from a background thread while two activities are open, and check that both receive finish() and the process dies. It should also raise an exception with a two-element cyclic cause chain and confirm the handler returns to the kill. Making LOG.error throw once should still end the process. A null entry in the list should be skipped rather than abort the loop.

@@ -25,8 +25,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -51,7 +51,11 @@
      * stops (0) and only then leaveApp runs.
      */
     private int appCount = 0;
-    private List<Activity> activities = new ArrayList<>();
+    /**
+     * Copy-on-write so the crash handler, which may run on any thread, can walk a snapshot while
+     * the main thread keeps adding and removing activities.
+     */
+    private List<Activity> activities = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -86,22 +90,26 @@
 	private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			Throwable cause = e.getCause();
-			// Each cause in the chain is printed again after the main trace.
-			while (cause != null) {
-				cause.printStackTrace(pw);
-				cause = cause.getCause();
-			}
-			pw.flush();
-			pw.close();
-			LOG.error("崩溃信息", sw.toString());
-			for (int i = 0; i < activities.size(); i++) {
-				LOG.error("崩溃类名", activities.get(i).getLocalClassName());
-				if (activities.get(i) != null) {
-					activities.get(i).finish();
+			try {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				// printStackTrace already writes every cause once and stops on circular chains.
+				e.printStackTrace(pw);
+				pw.flush();
+				pw.close();
+				LOG.error("崩溃信息", sw.toString());
+			} catch (Throwable reportError) {
+				// A failure while reporting must not keep the process alive.
+			}
+			for (Activity activity : activities) {
+				if (activity == null) {
+					continue;
+				}
+				try {
+					LOG.error("崩溃类名", activity.getLocalClassName());
+					activity.finish();
+				} catch (Throwable finishError) {
+					// Go on with the remaining activities; one failure must not skip the rest.
 				}
 			}
 			// Killing the process ends the app here instead of passing the exception to the
